The test helpers for these screens let a test press a button and read the dialog that comes up, but there is no way to answer that dialog. A test that reaches a confirmation or error dialog cannot press its OK or Cancel button, and cannot follow that choice to the next screen, so flows that pass through a dialog stop at the dialog. Tests should be able to press a dialog button by the label a user sees, wait until it has taken effect, and open the screen it leads to. A missing label should fail loudly and show what the dialog did say.

Today `pressForDialog` clicks a view, waits until a new dialog is showing that is not a `ProgressDialog`, and returns `AppHost.visibleTexts` of its decor view. After that the test can only assert on the text. The class comment lists reading a dialog as one of the things a user does, but a user also answers it. `pressThrough` follows a button press to the next started activity, and nothing does the same for a dialog button. The helper set covers one side of every screen interaction except this one.

I want to find the button by its visible label rather than by id. The app's dialogs may come from `android.app.AlertDialog` or from the appcompat one, and each has its own `getButton`. I cannot be sure which one the app uses, and a cast to the wrong class would fail. Walking the decor view works for either, and for custom dialog layouts too. It also matches how the rest of these helpers think: what the user sees, which is what `visibleTexts` already reads from the same decor view.

The walk picks the first view that is a `TextView`, is shown, is clickable, and whose text equals the label exactly. The clickable condition matters. A dialog whose message happens to equal a button label, for example a message "Retry" above a "Retry" button, would otherwise hand back the plain message `TextView`. Clicking that does nothing. `Button` extends `TextView` and is clickable by default, so ordinary dialog buttons match. I compare with `contentEquals` against `getText()` so that spanned text works without a `toString` on each view.

If no view matches, I throw an `AssertionError` that carries the dialog's visible texts. The test then fails at the step that went wrong and shows what was on screen, instead of timing out later in a `waitFor` that never comes true. After the click, answering waits until the dialog is no longer showing. Standard alert dialog buttons dismiss their dialog. A custom dialog whose button does not dismiss it would probably make `TestServer.waitFor` fail on its timeout, and for a helper named for answering, that is the right outcome.

A second helper answers the dialog and then does what `pressThrough` does: wait for `peekNextStartedActivity` on the screen, then launch `getNextStartedActivity`. It needs the activity that owns the dialog, because started intents are recorded on that activity's shadow. I keep it separate so that answering a dialog which only closes, such as a Cancel that leaves the user on the same screen, does not wait for an activity that never starts.

The wait inside `pressForDialog` moves into a private helper, and `pressForDialog` keeps its exact behaviour: the same condition against the dialog seen before the press, the same returned texts. The callers I know of rely on `type`, `text`, `open` and `pressSendsNothing`. None of those change, nor does `pressThrough`. The null handling of the old condition also stays. When there was no dialog before and none yet after, `d != before` is false and the check stops there before touching `d`.

Take a dialog showing "Payment failed" with buttons "Retry" and "Cancel". Today a test gets that text back from `pressForDialog` and can go no further. With the new helpers, answering "Cancel" clicks the Cancel button and returns once the dialog has closed. Answering "OK" on the same dialog throws an `AssertionError` whose message names "OK" and includes the dialog's visible texts. On a success dialog whose button opens a receipt screen, answering through returns that next screen ready to be driven, just as `pressThrough` does for a screen button.

Three cases should be pinned down by the tests that first use this: a label that is present and closes the dialog, a label that is missing and fails with the texts, and a dialog button that starts another screen being followed into it.

@@ -6,6 +6,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -15,7 +17,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** What a user does on these screens: type, press, follow to the next screen, read a dialog. */
+/** What a user does on these screens: type, press, follow to the next screen, read and answer a dialog. */
 final class Screens {
 
     static Activity open(Class<? extends Activity> screen) throws Exception {
@@ -50,11 +52,26 @@
     static String pressForDialog(Activity a, int id) {
         Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(id).performClick();
-        TestServer.waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != before && d.isShowing() && !(d instanceof ProgressDialog);
-        });
-        return AppHost.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        return AppHost.visibleTexts(awaitDialog(before).getWindow().getDecorView());
+    }
+
+    /** Presses the dialog's button that reads the label and waits until the dialog goes away. */
+    static void answerDialog(String label) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        View button = withText(d.getWindow().getDecorView(), label);
+        if (button == null) {
+            throw new AssertionError("No \"" + label + "\" in the dialog: "
+                    + AppHost.visibleTexts(d.getWindow().getDecorView()));
+        }
+        button.performClick();
+        TestServer.waitFor(() -> !d.isShowing());
+    }
+
+    /** Answers the dialog with the label, waits until the screen starts another one, and opens that one. */
+    static Activity answerDialogThrough(Activity a, String label) throws Exception {
+        answerDialog(label);
+        TestServer.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return AppHost.launch(shadowOf(a).getNextStartedActivity());
     }
 
     /** True if pressing the button sent nothing (no progress dialog came up). */
@@ -64,4 +81,31 @@
         TestServer.waitFor(() -> true);
         return ShadowDialog.getShownDialogs().size() == dialogs;
     }
+
+    /** Waits until a dialog other than the one before is showing, not counting progress dialogs. */
+    private static Dialog awaitDialog(Dialog before) {
+        TestServer.waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != before && d.isShowing() && !(d instanceof ProgressDialog);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The first shown, clickable text under the view that reads exactly the label, or null. */
+    private static View withText(View v, String label) {
+        if (v instanceof TextView && v.isShown() && v.isClickable()
+                && label.contentEquals(((TextView) v).getText())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = withText(g.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
